When a day, week or month chart reply or a statistics reply arrives, the whole result is turned into log text on the main thread, so large replies can stall the screen while users switch dates. Keep that work off the main thread. Log text must not change, and only the newest request's reply may still be published.

In `getDayMonth2`, `getNumValue2` and `getDayWeekMonth`, the reply is interpolated into the `logHealthCard` message as `data=$result`. That calls `toString()` on the full model right where the block goes on to assign LiveData through `.value`, which is only allowed on the main thread. The formatting therefore blocks the UI, and its cost grows with the number of points in the reply. It is paid even when `accepted` is false and the data is only logged. Someone stepping quickly through dates probably triggers several such replies in a row.

I will build the text inside `withContext(Dispatchers.Default)` and put the finished string into the same message. `Dispatchers.Default` suits this because the work is CPU-bound. Omitting the data of superseded replies would be cheaper, but it would change the log and still leave the accepted reply formatted on the main thread. Publishing first and formatting afterwards would let observers touch the model while another thread walks through it. Formatting before publication avoids that, since the repository probably hands over a fresh object. Assembling the final message and calling `logHealthCard` stay on the main thread, so this removes the model traversal and not every logging cost.

The switch adds a suspension point, so the sequence comparison has to come after it. Suppose request 1 has its reply and request 2 starts while that reply is being formatted. Today the formatting holds the main thread, so request 1 is compared with counter 1, gives `accepted` = true and is published before request 2 can start. With the new order the counter is already 2, `accepted` is false, and request 1 is only logged. Comparing before the switch would let the outdated reply through. A null result still logs `data=null`, because `toString()` on a null reference returns that text.

A test should use a result whose `toString()` records its thread and check that it is not the main thread. It should also start a second request while the first result is being formatted, and check that only the second reaches `chartLinesListXueYa`. The same two checks apply to `circularGraph` and `pulseRateModelLiveData`.

@@ -154,8 +154,11 @@
             if (reqSeq == dayMonth2Seq) dismissLoading.value = true
         }){
             val result = repository.getDayMonth2(map)
+            // Large replies are formatted for the log off the main thread. The sequence is compared
+            // only afterwards, because a newer call may start while this one is suspended.
+            val resultText = withContext(Dispatchers.Default) { result.toString() }
             val accepted = reqSeq == dayMonth2Seq
-            logHealthCard("单次日周月返回 seq=$reqSeq 类型=${dateTypeLabel(reqType)} dateType=$reqType date=$reqDate 采用=$accepted data=$result")
+            logHealthCard("单次日周月返回 seq=$reqSeq 类型=${dateTypeLabel(reqType)} dateType=$reqType date=$reqDate 采用=$accepted data=$resultText")
             if (accepted) {
                 chartLinesListXueYa.value=result
                 dismissLoading.value = true
@@ -206,8 +209,11 @@
             }
         }){
             val result = repository.getNumValue2(map)
+            // Format the reply off the main thread first, then compare the sequence, because a
+            // newer call may start while this one is suspended.
+            val resultText = withContext(Dispatchers.Default) { result.toString() }
             val accepted = reqSeq == numValue2Seq
-            logHealthCard("单次统计返回 seq=$reqSeq 类型=${dateTypeLabel(reqType)} dateType=$reqType date=$reqDate 采用=$accepted data=$result")
+            logHealthCard("单次统计返回 seq=$reqSeq 类型=${dateTypeLabel(reqType)} dateType=$reqType date=$reqDate 采用=$accepted data=$resultText")
             if (accepted) {
                 dismissLoading.value = true
                 circularGraph.value=result
@@ -257,8 +263,11 @@
             if (reqSeq == dayWeekMonthSeq) dismissLoading.value = true
         }){
             val result = repository.getDayWeekMonth(map)
+            // Format the reply off the main thread first, then compare the sequence, because a
+            // newer call may start while this one is suspended.
+            val resultText = withContext(Dispatchers.Default) { result.toString() }
             val accepted = reqSeq == dayWeekMonthSeq
-            logHealthCard("连续日周月返回 seq=$reqSeq 类型=${dateTypeLabel(reqType)} dateType=$reqType date=$reqDate 采用=$accepted data=$result")
+            logHealthCard("连续日周月返回 seq=$reqSeq 类型=${dateTypeLabel(reqType)} dateType=$reqType date=$reqDate 采用=$accepted data=$resultText")
             if (accepted) {
                 dismissLoading.value = true
                 result?.let { pulseRateModelLiveData.value=it }
